In the camera preset name table, the off-axis isometric, Legacy and Oblique presets are spelled out as 38 separate registrations. Each repeats its group's base name and carries a hand-typed number that is only the previous one plus one. The two Legacy groups repeat the same nine views in the same order. A slip in one name or number is easy to make and hard to spot. State each of these groups once, by its base name, first value and views. Every preset must keep exactly the name, value and registration order it has today.

The constructor builds the name table by calling do__2 with a literal name and a literal number for each preset. For three families this is almost pure repetition. The off-axis isometric names occupy 4 to 15, the Legacy names 20 to 37, and the plain Oblique names 38 to 45. Within each family a name is a base plus a view such as Left or TopRight, and the number is simply the next integer. The only real information is the base, where it starts, and which views it has.

The repetition matters because the table has to agree with the constants of the same name in CameraPresetTypeEx. If somebody types 26 twice, or writes LegacyObliqueTopLeft where LegacyPerspectiveTopLeft belongs, the code still compiles, and a reader has to compare long, nearly identical lines to notice. The Legacy part is the clearest case. LegacyOblique and LegacyPerspective go through Bottom, BottomLeft, BottomRight, Front, Left, Right, Top, TopLeft and TopRight in the same order, nine apart, and nothing in the code says that the two lists are meant to be the same.

I want one small private method, registerViews, that takes the base, the value of the first view and the views in order, and calls do__2 for each with the value counted up from the first. It stays an instance method because do__2 comes from the base class and the constructor already calls it on the object being built. Calling it after super is as safe as the direct calls are now, since it touches nothing but its arguments and do__2.

The nine Legacy views go into a constant, LEGACY_VIEWS, because two groups use them. The plain Oblique group looks similar but has no Front: its values go from ObliqueBottomRight at 40 straight to ObliqueLeft at 41. Reusing the nine-view list there would invent an ObliqueFront and push ObliqueLeft to 42, so that group spells out its own eight views. The off-axis groups also differ among themselves. The first two have Left, Right and Top, while the third and fourth have Bottom, Left and Right. With three short names each, they read best inline.

I considered a single running counter for the whole table, or one long array of names numbered by index. Both would take out more numbers, but a forgotten name would then silently shift everything after it. Giving each group its own first value keeps such a mistake inside the group, and it leaves visible anchors, 4, 7, 10, 13, 20, 29 and 38, that can be checked against the constants. The other option is to keep full names and derive only the numbers, which leaves the repeated bases and the doubled Legacy list in place.

I leave the Down and Up pairs, such as IsometricLeftDown at 2 and IsometricLeftUp at 3, as direct calls. A group of two saves next to nothing and costs a full name that can be searched for. That cost is real for the grouped names too: a text search for LegacyObliqueTopLeft no longer lands in this table. I accept it because the constant of that name still exists in CameraPresetTypeEx, and the class comment can say that names sharing a base are registered together.

One detail needs care. Today every name handed to do__2 is a string literal, and Java interns literals. A name joined from a base and a view at run time is equal to the literal but is a different object. The base class probably looks names up by equality, in which case this would never show, but a caller that gets a name back and compares it by identity would see a difference. Interning the joined string makes it the same object as the literal, so the question does not arise. It costs 38 intern calls each time a table is built, which is negligible.

Two examples show that the results match. For LegacyPerspectiveTop the present line passes 35 directly. In the new form the group starts at 29 and Top is at index 6 of the nine views, so the call passes LegacyPerspectiveTop and 35. For ObliqueTopRight the present value is 45. The group starts at 38 and TopRight is at index 7 of its eight views, which again gives 45. The neighbours IsometricRightDown at 16 and OrthographicFront at 46 keep their literal calls, so the joins on either side stay gap-free.

Order is preserved as well. The method goes through the views from first to last and the groups are called in ascending order, so do__2 receives the same names and numbers in the same sequence as now. That is worth keeping in case the base class lists names in the order they were registered. CameraPresetTypeEx builds this object with the enum type and the value type and registers it, and the constructor's parameters do not change, so nothing is needed there.

A test should walk the constants of CameraPresetTypeEx and check that each name maps to its value and each value back to its name. The entries most worth pinning are the group edges: IsometricOffAxis1Left at 4, IsometricOffAxis4Right at 15, LegacyObliqueTopRight at 28, LegacyPerspectiveBottom at 29, LegacyPerspectiveTopRight at 37 and ObliqueBottom at 38. It should also check that ObliqueFront is not a known name, since that is the mistake the shared Legacy list most invites.

@@ -6,8 +6,14 @@
 
 /**
  * Name table of CameraPresetTypeEx: each name and value here matches the constant of the same name in CameraPresetTypeEx.
+ * Larger groups of names that share a base and differ only in the view are registered together by registerViews.
  */
 final class CameraPresetTypeInfo extends com.aspose.ms.System.Enum.SimpleEnum {
+    // The views of both Legacy groups, in value order.
+    private static final String[] LEGACY_VIEWS = {
+        "Bottom", "BottomLeft", "BottomRight", "Front", "Left", "Right", "Top", "TopLeft", "TopRight"
+    };
+
     /**
      * enumClass and valueClass go to the SimpleEnum constructor before any name is registered,
      * since Java requires the super call to come first.
@@ -23,50 +29,21 @@
         do__2("IsometricBottomUp", 1);
         do__2("IsometricLeftDown", 2);
         do__2("IsometricLeftUp", 3);
-        do__2("IsometricOffAxis1Left", 4);
-        do__2("IsometricOffAxis1Right", 5);
-        do__2("IsometricOffAxis1Top", 6);
-        do__2("IsometricOffAxis2Left", 7);
-        do__2("IsometricOffAxis2Right", 8);
-        do__2("IsometricOffAxis2Top", 9);
-        do__2("IsometricOffAxis3Bottom", 10);
-        do__2("IsometricOffAxis3Left", 11);
-        do__2("IsometricOffAxis3Right", 12);
-        do__2("IsometricOffAxis4Bottom", 13);
-        do__2("IsometricOffAxis4Left", 14);
-        do__2("IsometricOffAxis4Right", 15);
+        registerViews("IsometricOffAxis1", 4, "Left", "Right", "Top");
+        registerViews("IsometricOffAxis2", 7, "Left", "Right", "Top");
+        registerViews("IsometricOffAxis3", 10, "Bottom", "Left", "Right");
+        registerViews("IsometricOffAxis4", 13, "Bottom", "Left", "Right");
         do__2("IsometricRightDown", 16);
         do__2("IsometricRightUp", 17);
         do__2("IsometricTopDown", 18);
         do__2("IsometricTopUp", 19);
         // The Legacy group covers values 20 to 37, with oblique views first and then perspective
         // views.
-        do__2("LegacyObliqueBottom", 20);
-        do__2("LegacyObliqueBottomLeft", 21);
-        do__2("LegacyObliqueBottomRight", 22);
-        do__2("LegacyObliqueFront", 23);
-        do__2("LegacyObliqueLeft", 24);
-        do__2("LegacyObliqueRight", 25);
-        do__2("LegacyObliqueTop", 26);
-        do__2("LegacyObliqueTopLeft", 27);
-        do__2("LegacyObliqueTopRight", 28);
-        do__2("LegacyPerspectiveBottom", 29);
-        do__2("LegacyPerspectiveBottomLeft", 30);
-        do__2("LegacyPerspectiveBottomRight", 31);
-        do__2("LegacyPerspectiveFront", 32);
-        do__2("LegacyPerspectiveLeft", 33);
-        do__2("LegacyPerspectiveRight", 34);
-        do__2("LegacyPerspectiveTop", 35);
-        do__2("LegacyPerspectiveTopLeft", 36);
-        do__2("LegacyPerspectiveTopRight", 37);
-        do__2("ObliqueBottom", 38);
-        do__2("ObliqueBottomLeft", 39);
-        do__2("ObliqueBottomRight", 40);
-        do__2("ObliqueLeft", 41);
-        do__2("ObliqueRight", 42);
-        do__2("ObliqueTop", 43);
-        do__2("ObliqueTopLeft", 44);
-        do__2("ObliqueTopRight", 45);
+        registerViews("LegacyOblique", 20, LEGACY_VIEWS);
+        registerViews("LegacyPerspective", 29, LEGACY_VIEWS);
+        // Unlike the Legacy groups, the plain oblique group has no Front view.
+        registerViews("Oblique", 38, "Bottom", "BottomLeft", "BottomRight", "Left", "Right", "Top",
+                "TopLeft", "TopRight");
         // OrthographicFront, at 46, is the only orthographic entry and sits between the oblique
         // and perspective groups.
         do__2("OrthographicFront", 46);
@@ -87,4 +64,15 @@
         // PerspectiveRight is the last and highest value, 61, so 62 presets follow NotDefined.
         do__2("PerspectiveRight", 61);
     }
+
+    /**
+     * Registers base + view for each view in the order given, with values counting up from
+     * firstValue.
+     */
+    private void registerViews(String base, int firstValue, String... views) {
+        for (int i = 0; i < views.length; i++) {
+            // Interned so that a joined name is the same object as the equal string literal.
+            do__2((base + views[i]).intern(), firstValue + i);
+        }
+    }
 }
